Hub activation gives up silently on its first failure. If the waiting status can't be sent, or the activation socket can't be opened, the error is only logged, while the foreground service and its notification stay up with nothing left in progress. A repeated start command also piles a second activation run on top of the first.

Please make activation recover from temporary failures by trying again with growing pauses, and stop the service when recovery is hopeless, including when there is no access token. Only one run should be active at a time, with the latest start command winning.

The service has two stages. handleMezzoActivation sends WAITING_ONLINE to the server, and when that completes, startHubActivation opens the socket, subscribes to the channel and observes activation events. Both stages can fail for ordinary reasons such as a short loss of network, and both error handlers do nothing but call log. After either error no further step is scheduled, yet nothing stops the service, so it stays in the foreground waiting for an event that probably never arrives.

The second weakness is in onStartCommand, which calls handleMezzoActivation for every command without looking at what is already running. With two commands in quick succession, two status updates are sent, and if both succeed, startHubActivation runs twice against the same lazily built socket. Each run adds its own getMessageStream and observeHubActivation subscriptions to compositeDisposable, so each activation event is probably handled twice. Retries would make such overlaps more likely, so I want to solve both problems with one notion of a current attempt.

I define an attempt as everything that cancelAttempt can tear down: the pending work on a main-thread Handler, the socket requester if one exists, and the subscriptions in compositeDisposable. That composite already holds both socket subscriptions and onDestroy already clears it, so clearing it between attempts needs no second container. CompositeDisposable.clear leaves the container usable, which matters because the next attempt adds to it again.

A new start command cancels the current attempt, resets the failure count and begins from the status update. The alternative is to ignore the command while a run is active, but then the server would not be told again that the device is waiting, which every start command does today. Restarting keeps that behaviour and still leaves a single set of subscriptions.

For the retry itself I considered the RxJava retryWhen operator on the status completable. It would cover only the first stage, because the socket reports its failures through the onError callback of getMessageStream and not through a chain that I compose here. A small retryLater function that takes the stage to repeat serves both. It cancels the failed attempt, then either schedules the stage or stops the service.

Only the failed stage is repeated. If the server has accepted WAITING_ONLINE and the socket then fails, sending that status again could overwrite a newer status that the server has set in the meantime, so the retry goes straight to startHubActivation. An event sent while no socket is open can still be missed. Whether the server repeats the last status to a new subscriber has to be checked, but today a failed socket misses every event anyway.

The lazy socket can't survive this design, because it yields the same requester for the whole life of the service. Its comment says it is built so that the socket opens while its events are observed, so opening probably belongs to building it, and a retry needs a fresh one. I replace it with a nullable field that is set when the socket stage begins and cleared on cancellation. A fresh requester also picks up the access token that is current at that moment. What remains to be checked is that leaving the channel and disposing the subscriptions is enough to release the old connection; the service relies on the same two steps in onDestroy now.

The token deserves its own decision. At present accessToken!! throws if the token is missing when the socket is first built. With retries, a stage can start up to a minute after the failure, and the token may be gone by then, for instance during a logout. No number of retries helps without a token, so startHubActivation stops the service in that case instead of throwing. Callers notice this only as the service ending.

Callbacks may come from another thread, and one may already be in flight when its attempt is cancelled. I therefore give each attempt a number, attemptId, which cancelAttempt increments, and each completion, open and error callback captures the number it belongs to. postToAttempt moves the follow-up work to the main thread and drops it if the number has changed. This also handles a socket that reports the same failure twice: the first report cancels the attempt, so the second no longer matches and can't use up a retry. One consequence is that the requester is now always built on the main thread, so I should confirm that its constructor does no blocking work.

The pauses start at 2,000 ms, double with each consecutive failure and are capped at 60,000 ms, with at most 8 retries. With failedAttempts at 0 the delay is 2,000 ms; at 4 it is 32,000 ms; at 5 the doubled value would be 64,000 ms, so the cap gives 60,000 ms. The eight pauses add up to 242 seconds, about four minutes plus the time the calls themselves take. That covers a router restart without keeping a useless foreground service alive for hours. A Handler delay does not advance in deep sleep, so a pause can last longer on a sleeping device, which is acceptable here.

The count returns to zero when the server accepts the status and when the socket opens. Without the second reset, a hub that takes hours to come online would exhaust its retries through a few unrelated connection drops. The price is that a connection which opens and fails repeatedly is retried about every two seconds without end. I accept that, since each successful open means the server is reachable.

Take a status update that fails twice and then succeeds. Under the present lines the first failure logs "Can't change activation status" and the service sits idle from then on. Under the new lines the same message is logged, the update is repeated after 2,000 ms, fails again, is repeated after 4,000 ms and succeeds, after which failedAttempts is 0 and the socket stage starts. If the update never succeeds, the ninth consecutive failure finds failedAttempts at 8 and calls stopSelf. START_STICKY does not bring the service back after that, since it only applies when the system kills the process. The stored hub status is left alone, because running out of retries says nothing about the hub itself.

onDestroy has to go through the same cancellation, since a pending retry would otherwise start a stage in a destroyed service. The order stays as it is now: leave the channel first, then clear the subscriptions. The clean-up code stops the service through HubActivationService.stop, and logout builds an intent for the class; both keep working unchanged, and both now end a waiting retry as well. The comments that describe errors as only logged, and each command as simply running the flow again, become false and need rewriting.

Tests should pin down the delay sequence with its cap, the stop after the ninth failure in a row, and the reset of the count on acceptance and on open. They should also check that a second start command leaves one set of subscriptions, that a socket failure does not send WAITING_ONLINE again, that two error reports from one attempt cause one retry, and that destroying the service during a pause prevents the next stage. A controllable main looper makes all of these possible without real waiting.

@@ -2,8 +2,10 @@
  * Foreground service that drives hub activation. On start it tells the server the unit device is
  * waiting to come online. Once the server accepts, it opens a socket, subscribes to a channel when
  * the socket opens, and reacts to activation events. Each recognised status is stored on the hub,
- * and ACTIVATED or NOT_ACTIVATED stops the service. Subscriptions live in the shared composite
- * disposable. onDestroy clears it and leaves the channel, but only if the socket was built.
+ * and ACTIVATED or NOT_ACTIVATED stops the service. A failed stage is tried again after a growing
+ * delay, and the service stops once the retries run out. Only one attempt is alive at a time: a new
+ * start command, a retry and onDestroy all clear the shared composite disposable and leave the
+ * channel, if a socket was built.
  */
 package com.fenletor.android.mezzo.androidService
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleService
 import com.fenletor.android.mezzo.R
 import com.fenletor.android.mezzo.api.connection.ClientFacade
@@ -60,15 +64,35 @@
          * notification slot.
          */
         private const val SERVICE_ID = 33321
+
+        /** Retries allowed in a row before the service gives up and stops. */
+        private const val MAX_RETRIES = 8
+
+        /** Delay before the first retry; it doubles with each further failure in a row. */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /** Upper limit for the doubled delay. */
+        private const val MAX_RETRY_DELAY_MS = 60_000L
     }
 
 
     /**
-     * Built on first use, after the server accepts the waiting status, so that the socket opens
-     * while its events are observed; the access token must be set by then.
+     * Runs the steps of an attempt on the main thread, the only thread that touches the fields
+     * below.
      */
-    private val socketLazy = lazy { HubActivationSocketRequester(SecureData.instance.accessToken!!) }
-    private val socket by socketLazy
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Number of the current attempt; it changes whenever an attempt is cancelled. */
+    private var attemptId = 0
+
+    /** Failures in a row since the last start command, accepted status or opened socket. */
+    private var failedAttempts = 0
+
+    /**
+     * Built anew each time the socket stage starts, so that the socket opens while its events are
+     * observed; null while no attempt has reached that stage.
+     */
+    private var socket: HubActivationSocketRequester? = null
 
 
     override fun onCreate() {
@@ -90,8 +114,10 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // Every start command the service receives runs the whole activation flow again, including
-        // a sticky restart.
+        // Every start command the service receives, including a sticky restart, replaces the
+        // current attempt and runs the whole activation flow from the beginning.
+        cancelAttempt()
+        failedAttempts = 0
         handleMezzoActivation()
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
         // null intent; the intent is never read here.
@@ -100,16 +126,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // isInitialized keeps teardown from building the socket, and reading the token, when
-        // activation never reached the socket stage.
-        if (socketLazy.isInitialized()) socket.unsubscribeFromChannel()
-        compositeDisposable.clear()
+        // Also drops a pending retry, which would otherwise run in a destroyed service.
+        cancelAttempt()
     }
 
     //region Activation
     private fun handleMezzoActivation() {
-        // The socket stage starts only after the status update completes; on failure the error is
-        // only logged and no socket is opened.
+        val attempt = attemptId
+        // The socket stage starts only after the status update completes; on failure no socket is
+        // opened and the update is tried again later.
         autoSubscribe(
             completableOn(ioThread) {
                 UnitDeviceApiRequester.updateUnitDevice(
@@ -122,25 +147,41 @@
             },
             {
                 log("Sphere wait mezzo become online...")
-                startHubActivation()
+                postToAttempt(attempt) {
+                    failedAttempts = 0
+                    startHubActivation()
+                }
             },
-            { err -> log("Can't change activation status", err) }
+            { err ->
+                log("Can't change activation status", err)
+                postToAttempt(attempt) { retryLater { handleMezzoActivation() } }
+            }
         )
     }
 
     private fun startHubActivation() {
+        // No retry can open the socket without a token, so the service stops at once.
+        val token = SecureData.instance.accessToken ?: return stopSelf()
+        val attempt = attemptId
+        val requester = HubActivationSocketRequester(token)
+        socket = requester
+
         // Subscribing to the channel waits for onOpen, so it is only sent once the connection
-        // exists.
-        socket.getMessageStream(
+        // exists. A retry repeats this stage alone, as the server already has the waiting status.
+        requester.getMessageStream(
             onOpen = {
-                socket.subscribeToChannel()
+                postToAttempt(attempt) { failedAttempts = 0 }
+                requester.subscribeToChannel()
             },
-            onError = { err -> log("Can't open the socket.", err) })
+            onError = { err ->
+                log("Can't open the socket.", err)
+                postToAttempt(attempt) { retryLater { startHubActivation() } }
+            })
             .addTo(compositeDisposable)
 
         // Events with no message or activation, or a spec that getBySpec does not map, are
         // ignored. The status is stored before any stop decision.
-        socket.observeHubActivation { event ->
+        requester.observeHubActivation { event ->
             event?.message?.activation?.let {
                 HubActivationStatus.getBySpec(it)?.let { status ->
                     changeStatusTo(status)
@@ -172,5 +213,32 @@
         }
     }
 
+    /** Runs the action on the main thread, unless the given attempt was cancelled by then. */
+    private fun postToAttempt(attempt: Int, action: () -> Unit) {
+        mainHandler.post { if (attempt == attemptId) action() }
+    }
+
+    /** Ends the failed attempt, then schedules the stage again or stops the service. */
+    private fun retryLater(stage: () -> Unit) {
+        cancelAttempt()
+        if (failedAttempts >= MAX_RETRIES) {
+            log("Hub activation failed after $MAX_RETRIES retries, stopping the service.")
+            stopSelf()
+            return
+        }
+        val delay = minOf(FIRST_RETRY_DELAY_MS shl failedAttempts, MAX_RETRY_DELAY_MS)
+        failedAttempts++
+        mainHandler.postDelayed({ stage() }, delay)
+    }
+
+    /** Drops pending steps, leaves the channel if a socket was built and disposes subscriptions. */
+    private fun cancelAttempt() {
+        attemptId++
+        mainHandler.removeCallbacksAndMessages(null)
+        socket?.unsubscribeFromChannel()
+        socket = null
+        compositeDisposable.clear()
+    }
+
     //endregion
 }
